Every touch event over the index strip, including the stream of ACTION_MOVE events during a drag, turns the section label back into a position with two hash lookups on indexMap. Section positions should instead be resolved once, when the strip is set up, so touch handling stays cheap.

onTouchEvent calls getSectionPosition for ACTION_DOWN, ACTION_MOVE and ACTION_UP whenever the touch falls inside the strip. getSectionPosition takes the label from sections[index], calls indexMap.containsKey and then indexMap.get. Each lookup hashes the label string, and the result is then unboxed from Integer. A drag over the strip produces many move events, so this lookup runs once per event for a value that only changes when setIndex is called. setupIndex has the same kind of waste on a smaller scale. It copies the whole key set into an ArrayList only to read its size, and then iterates the keys again.

setupIndex already walks the map in order to fill sections, so that walk can also fill a parallel int array of positions. getSectionPosition then becomes a single array read. I could cache the last Integer per label or keep the map lookup and only drop containsKey. Either way a hash remains on the hot path, while the array mirrors the existing sections array and reuses its index. setupIndex already runs again after every setIndex, so the new array is rebuilt at the same moment as sections. The ArrayList copy is replaced with indexMap.size().

Behaviour for normal input does not change. Take the map {A→0, B→12, C→30} and a touch that getIndexPosition resolves to index 1. Today it hashes "B" twice and returns 12. Afterwards it returns sectionPositions[1], which is also 12. The old fallback for a label absent from the map could fire only if a label were removed from the map after setIndex without a new setIndex call, because every label in sections comes from the map's own keys, so dropping it loses nothing for a map left unchanged after setIndex. There are two probable differences. If a caller stores a null value, the unboxing NullPointerException now happens during setup at draw time instead of on the first touch of that section. And values changed in the map after setIndex without a new setIndex call are no longer seen by touches. The labels in sections were already a snapshot in that case, so this is consistent.

A test should set a map, force a draw, and check that touches in each cell scroll to that label's position. Calling setIndex again with different positions and drawing again should make the new positions take effect.

@@ -78,21 +78,26 @@
         isReady = false;
     }
 
+    // Position of each section, parallel to sections, so touch handling needs no map lookup.
+    private int[] sectionPositions;
+
     // Indexのセットアップ。
     private void setupIndex() {
 
-        // indexList is used only for its size; the loop below copies the keys in the same map
-        // order.
-        ArrayList<String> indexList = new ArrayList<>(indexMap.keySet());
+        // sections and sectionPositions are filled in the same map order, so sections[i] and
+        // sectionPositions[i] belong to the same label.
+        int size = indexMap.size();
 
         // 呼び出す場所で初期化してないので宣言してから使う
-        sections = new String[indexList.size()];
+        sections = new String[size];
+        sectionPositions = new int[size];
 
         int listSize = 0;
 
         for (String key : indexMap.keySet()) {
             // キーを配列に変換する
-            sections[listSize++] = key;
+            sections[listSize] = key;
+            sectionPositions[listSize++] = indexMap.get(key);
         }
 
         //Convert indexHeight, indexWidth, indexTextSize from dp to px
@@ -182,16 +187,8 @@
     // 取得したインデックスに対応するスクロール位置を返却する
     private int getSectionPosition(int index) {
 
-        String section = sections[index];
-        int position = 0;
-
-        // The position is whatever the map holds for that label; a label absent from the map gives
-        // 0.
-        if (indexMap.containsKey(section)) {
-            position = indexMap.get(section);
-        }
-
-        return position;
+        // Resolved once in setupIndex instead of hashing the label on every touch event.
+        return sectionPositions[index];
     }
 
     private void scrollTo(final int position) {
